AttendancePlaceSettingActivity repeats itself in the code that moves things on the map and in the code that handles the search fragment. The workplace marker and circle each spell out the same create-or-reuse branch, the camera zoom is written in two places, and opening search and pressing Back each look up the search fragment and nest their hidden checks in their own way. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing the user sees should change, and callers of the activity must be unaffected.

The weakness here is repetition rather than a wrong result. In moveWorkplaceMarker, both workplaceMarker and workplaceCircle are assigned from an if expression. When the field is null, the expression adds a new overlay to aMap. Otherwise it repositions the existing overlay through a safe call and then names the field again, only so that the expression has a value to assign back. The reader has to go through that shape twice to learn that each overlay is created once and then moved.

The camera call has the same problem on a smaller scale. moveWorkplaceMarker calls animateCamera and newLatLngZoom at 16f, and the location listener makes the identical call when isFirstLocate is true. The two zoom values agree today only because both literals happen to match. If somebody tuned the zoom in one place, relocating and choosing a workplace would end at different scales.

The search fragment is the third case. showSearchFragment and onBackPressed both take supportFragmentManager and call findFragmentByTag with AttendancePlaceSearchFragment.TAG, and then both nest an isHidden check inside the else branch of a null check. In onBackPressed this means super.onBackPressed() appears twice for what is really one condition, namely that no search fragment is on screen. showSearchFragment also begins a transaction before it knows whether it needs one, so when the fragment is already visible that transaction is dropped without being committed.

For the overlays I use the safe call together with the Elvis operator: if the field holds an overlay, apply repositions it and returns it, and otherwise aMap adds a new one. Because apply returns its receiver, the right-hand side is evaluated only when the field is null. That is exactly the condition the present if tests. It also removes the line that exists merely to hand the field back to itself.

I considered one generic helper that takes a creation lambda and a move lambda for both overlays. With only two overlays, whose options differ completely, the helper would be harder to read than the two expressions it replaces. I also considered a single null check that covers the marker and the circle together. That would tie the circle to the state of the marker, whereas today each field is tested on its own, so I keep the two checks independent.

For the camera, a small private function, animateCameraTo, holds the call and the 16f zoom, and both places use it. I do not try to remove the double animation that the comment in the listener describes, where the first fix with no workplace animates to the same point twice. It is tempting to fold it in, but it would change the sequence of calls made to the map, and this work is meant to leave behaviour alone. The comment therefore remains accurate as it stands.

For the fragment, findSearchFragment returns a plain Fragment?. The present lookup in showSearchFragment casts to AttendancePlaceSearchFragment, but the code afterwards only reads isHidden and passes the object to show, and both of those work on any Fragment. The lookup in onBackPressed already manages without the cast. I leave the cast on the instantiated fragment in the add branch, because it checks what is being put under that tag and has nothing to do with the duplication.

Take a concrete run of moveWorkplaceMarker. Suppose the first call receives LatLng(30.0, 120.0) and the second receives LatLng(30.1, 120.1). Under the present lines, the first call finds both fields null and adds a draggable marker and a circle with a radius of 100.0 at 30.0, 120.0. The second call moves both to 30.1, 120.1 and assigns the same objects back. Under the new lines, the first call falls through to the right of the Elvis operator and adds the same two overlays with the same options. The second call goes through apply, moves them to 30.1, 120.1 and keeps the same objects. In both versions the camera animates to the given point at zoom 16 after each call.

The Back button has three cases. With no search fragment, both versions call super.onBackPressed(). With a hidden fragment, the present code reaches the same call through the nested branch, and the new condition, fragment == null || fragment.isHidden, reaches it directly. With a visible fragment, both versions hide it, commit and close the keyboard. The order of the test matters, because isHidden is read only after the null check has failed, and that is also what lets the compiler smart-cast the local value in the isHidden check and in the else branch.

Opening search has the same three cases. A missing fragment is added and committed, a hidden one is shown and committed, and a visible one leads to no commit at all. The only difference is that the last case no longer begins a transaction that goes nowhere. An uncommitted transaction has no effect on the fragment manager's state, so the user cannot notice this.

Nothing outside the activity has to follow. AttendanceSettingActivity opens this screen through startActivity with request code 100, and the generated view binding calls onViewClicked, and neither signature is touched. Both new functions are private, and every type they use is already in use here, so no import is needed. The comment above the marker code does need rewording, since it speaks only of the marker and its setPosition call, while the rule it explains holds for the circle as well.

A test should pin down what must not move. Two consecutive calls to moveWorkplaceMarker should add one marker and one circle in total, and should leave both at the second position. Passing false for requestData should still skip requestPoi. For the fragment, a useful sequence is to open search, press Back, open it again and press Back twice: the same fragment instance should be hidden and shown again, and only the last press should reach super.onBackPressed(). Since these paths need a real map and a real fragment manager, this is probably best covered by an instrumented test or a short manual pass.

@@ -144,6 +144,13 @@
         aMap.myLocationStyle = myLocationStyle
     }
 
+    /**
+     * Every camera move on this screen goes through here, so they all end at the same zoom.
+     */
+    private fun animateCameraTo(latLng: LatLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
+
     private fun initListener() {
         aMap.setOnMyLocationChangeListener {
             // Fixes that are null, or whose latitude or longitude is exactly 0.0, are ignored.
@@ -159,7 +166,7 @@
                 // twice to the same point at zoom 16.
                 if (isFirstLocate) {
                     isFirstLocate = false
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                    animateCameraTo(latLng)
                 }
             }
         }
@@ -190,31 +197,23 @@
     }
 
     private fun moveWorkplaceMarker(latLng: LatLng, requestData: Boolean = true) {
-        // Example: the first call adds the marker and the second only calls setPosition. Because
-        // of this reuse, repeated calls never stack markers.
-        workplaceMarker = if (workplaceMarker == null) {
-            aMap.addMarker(MarkerOptions()
-                    .position(latLng)
-                    .snippet("工作地点")
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_workplace_marker)))
-                    .draggable(true))
-        } else {
-            workplaceMarker?.setPosition(latLng)
-            workplaceMarker
-        }
-        workplaceCircle = if (workplaceCircle == null) {
-            aMap.addCircle(CircleOptions()
-                    .center(latLng)
-                    .radius(100.0)
-                    .fillColor(Color.argb(10, 235, 78, 80))
-                    .strokeColor(Color.argb(180, 217, 167, 164))
-                    .strokeWidth(5f))
-        } else {
-            workplaceCircle?.center = latLng
-            workplaceCircle
-        }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        // The first call adds the marker and the circle. Later calls only reposition the existing
+        // ones, so repeated calls never stack overlays.
+        workplaceMarker = workplaceMarker?.apply { setPosition(latLng) }
+                ?: aMap.addMarker(MarkerOptions()
+                        .position(latLng)
+                        .snippet("工作地点")
+                        .icon(BitmapDescriptorFactory
+                                .fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_workplace_marker)))
+                        .draggable(true))
+        workplaceCircle = workplaceCircle?.apply { center = latLng }
+                ?: aMap.addCircle(CircleOptions()
+                        .center(latLng)
+                        .radius(100.0)
+                        .fillColor(Color.argb(10, 235, 78, 80))
+                        .strokeColor(Color.argb(180, 217, 167, 164))
+                        .strokeWidth(5f))
+        animateCameraTo(latLng)
         if (requestData) {
             requestPoi(latLng)
         }
@@ -246,19 +245,17 @@
     }
 
     private fun showSearchFragment() {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         // The fragment is looked up by tag, so it is added only once. Later opens just show the
         // existing instance when it is hidden and do nothing when it is already visible.
-        val fragment = fragmentManager.findFragmentByTag(AttendancePlaceSearchFragment.TAG) as AttendancePlaceSearchFragment?
+        val fragment = findSearchFragment()
         if (fragment == null) {
-            transaction.add(R.id.container, Fragment.instantiate(this, AttendancePlaceSearchFragment.TAG) as AttendancePlaceSearchFragment, AttendancePlaceSearchFragment.TAG)
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, Fragment.instantiate(this, AttendancePlaceSearchFragment.TAG) as AttendancePlaceSearchFragment, AttendancePlaceSearchFragment.TAG)
                     .commit()
-        } else {
-            if (fragment.isHidden) {
-                transaction.show(fragment)
-                        .commit()
-            }
+        } else if (fragment.isHidden) {
+            supportFragmentManager.beginTransaction()
+                    .show(fragment)
+                    .commit()
         }
     }
 
@@ -269,6 +266,9 @@
     override fun onSearchPlaceClick(latLng: LatLng) {
         moveWorkplaceMarker(latLng)
     }
+
+    private fun findSearchFragment(): Fragment? =
+            supportFragmentManager.findFragmentByTag(AttendancePlaceSearchFragment.TAG)
 
     @OnClick(R.id.tv_back, R.id.tv_right, R.id.ib_relocate, R.id.tv_search)
     fun onViewClicked(view: View) {
@@ -301,17 +301,12 @@
      * leaving. A second press then finishes the activity normally.
      */
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag(AttendancePlaceSearchFragment.TAG)
-        if (fragment == null) {
+        val fragment = findSearchFragment()
+        if (fragment == null || fragment.isHidden) {
             super.onBackPressed()
         } else {
-            if (fragment.isHidden) {
-                super.onBackPressed()
-            } else {
-                fragmentManager.beginTransaction().hide(fragment).commit()
-                KeyboardUtil.closeKeyboard(this)
-            }
+            supportFragmentManager.beginTransaction().hide(fragment).commit()
+            KeyboardUtil.closeKeyboard(this)
         }
     }
 
